When building an IDL union, a caller has to know which kind of case label goes with which discriminator. The factory hands the two out through unrelated creators, so a boolean discriminator can be given an unsigned integer label and nothing objects.

Let callers of the concrete factory class pick the union's discriminator kind once (enumeration, boolean, or any of the three unsigned widths). From that choice they should get the discriminator, case labels of the matching kind and default labels, with a mismatch caught at compile time. Existing creators must behave as they do now, and every object must still be new.

The factory treats the pieces of a union as independent products. createIDLUnionUnsignedIntegerCaseLabel, createIDLUnionBooleanCaseLabel and createIDLUnionEnumLiteralReferenceCaseLabel each take no argument and return their own label type, and none of them says anything to the compiler about the discriminator the label will sit under. The only trace of the pairing is a comment, which notes that one unsigned label type serves all three unsigned discriminator widths.

That leaves the rule in each caller's head. Someone assembling a union over a boolean can call createBooleanDiscriminator, then createIDLUnionUnsignedIntegerCaseLabel, and both calls succeed. The result is a label holding a number under a switch that only takes true or false. Whether anything further along rejects it still has to be checked, but the factory is the place where both kinds are known, and it is the earliest point at which the mistake can be prevented.

The shape I want is a small object standing for one kind of union, with two type parameters: the discriminator type and the label type. I call it UnionParts. The factory offers one method per discriminator kind, and each method fixes both parameters in its return type. Once a caller holds the boolean one, its createCaseLabel returns IDLUnionBooleanCaseLabel and nothing else, so the pairing becomes a matter of types.

A method that accepts an existing discriminator and picks the label at run time is the obvious alternative. I decide against it because it would have to return something common to all the label kinds, and the caller would then cast to reach the setter it needs. The cast brings back the very guess I am trying to remove. Overloads taking each discriminator type would keep the types, but their argument would never be used for anything except overload selection, which reads oddly.

The type parameters D and L stay unbounded. A bound naming a shared discriminator or label parent would document the intent a little better, but UnionParts itself calls nothing on either object, so it needs no such promise. Its constructor is private, and the only pairings anyone can obtain are the five that the factory writes down. That matters more than a bound would, since a bound on a common parent would still admit a boolean discriminator with an unsigned label.

Take the boolean case with concrete calls. Today createBooleanDiscriminator() followed by createIDLUnionUnsignedIntegerCaseLabel() gives two valid objects of mismatched kinds, and the compiler is content. With the new route, createBooleanUnionParts().createCaseLabel() has the static type IDLUnionBooleanCaseLabel, so assigning it to an IDLUnionUnsignedIntegerCaseLabel variable does not compile. The old pair of calls still works for whoever makes it, because I am adding a safer path and not closing the existing one.

For the unsigned widths the benefit is of a different sort. createULongLongUnionParts() gives an IDLUnionIDLULongLongDiscriminator and an IDLUnionUnsignedIntegerCaseLabel, and the UShort and ULong methods give that same label type with their own discriminators. A caller no longer has to search for a label type per width and wonder why there is none. I keep three methods instead of one with a width argument, since the discriminator type differs per width and a single method would lose it. What this does not do is check that a number fits the chosen width; the label's value is still the caller's to set.

Default labels belong to no particular kind, so UnionParts offers createDefaultCaseLabel with the plain IDLUnionDefaultCaseLabel type for all five. Including it means code that fills in a switch can be handed just the parts and produce every label it needs. I leave out the union and the case expression: neither varies with the discriminator kind, and their existing creators serve every union equally well.

UnionParts gets its objects by calling back into the factory's own creators through method references, and not by constructing the implementation classes a second time. This keeps a single place that decides which class is built. It also means that a subclass overriding createBooleanDiscriminator is honoured by createBooleanUnionParts, because this::createBooleanDiscriminator dispatches to the override. For the same reason UnionParts is an inner class, so the default label comes from the enclosing factory without a third supplier being passed around.

Freshness needs care, because the header comment promises that nothing is cached. The parts object holds suppliers, not products, so two calls to createCaseLabel on one parts object yield two labels, and a union with several cases can draw all of them from the same place. A second call to createDiscriminator likewise yields a second discriminator, so a caller should keep the first one if it means to reuse it. The header says that each method constructs an instance of the matching implementation class, which stops being true for the new methods, so I reword it to speak of the interface's creators and describe the pairing beside them.

The new methods live on the public class only. TemplateUtil builds this factory with the no-argument constructor, and that keeps working since I declare no constructor on the factory itself. Code that holds the object as IDLTemplateFactory will not see the new methods; extending that interface would oblige any other implementation to follow, and I would rather let the pairing prove useful here first. The only new import is java.util.function.Supplier, which needs Java 8, something the project probably has already.

A test should go through all five kinds and assert that the discriminator and the label are instances of the expected interfaces, with the three unsigned widths sharing one label type. It should also draw two labels and two discriminators from a single parts object and assert that they are not the same instance, and check that createDefaultCaseLabel works from any kind. One more case worth pinning is a subclass that overrides a creator, asserting that the parts return what the override returns. The compile-time guarantee needs no assertion beyond declaring the test's variables with their exact types and no casts.

@@ -1,6 +1,8 @@
 /*
- * Implements the factory by having each method construct a new instance of the matching
- * implementation class; nothing is cached, so two calls never return the same object. The
+ * Implements the factory by having each creator of the interface construct a new instance of the
+ * matching implementation class; nothing is cached, so two calls never return the same object.
+ * The methods that return UnionParts go beyond the interface: each ties one kind of union
+ * discriminator to the only kind of case label that fits it, and draws both from the creators. The
  * template, method and reference implementations are package-private, so code outside the package
  * reaches them through this public class. A template or method comes back empty, and a reference
  * comes back with every field unset, all to be filled through setters or add methods.
@@ -23,6 +25,8 @@
 import edu.ixderel.isis.face.v31.architecturemodel.uop.template.idl.model.adapter.IDLUnionIDLULongLongDiscriminator;
 import edu.ixderel.isis.face.v31.architecturemodel.uop.template.idl.model.adapter.IDLUnionIDLUShortDiscriminator;
 import edu.ixderel.isis.face.v31.architecturemodel.uop.template.idl.model.adapter.IDLUnionUnsignedIntegerCaseLabel;
+
+import java.util.function.Supplier;
 
 public class IDLTemplateFactoryImpl implements IDLTemplateFactory {
     @Override
@@ -99,9 +103,31 @@
         return new IDLUnionUnsignedIntegerCaseLabelImpl();
     }
 
+    public UnionParts<IDLUnionIDLUShortDiscriminator, IDLUnionUnsignedIntegerCaseLabel> createUShortUnionParts() {
+        // The three unsigned widths differ in their discriminator only. Whether a label's value
+        // fits the width is left to the caller.
+        return new UnionParts<>(this::createUShortDiscriminator,
+                this::createIDLUnionUnsignedIntegerCaseLabel);
+    }
+
+    public UnionParts<IDLUnionIDLULongDiscriminator, IDLUnionUnsignedIntegerCaseLabel> createULongUnionParts() {
+        return new UnionParts<>(this::createULongDiscriminator,
+                this::createIDLUnionUnsignedIntegerCaseLabel);
+    }
+
+    public UnionParts<IDLUnionIDLULongLongDiscriminator, IDLUnionUnsignedIntegerCaseLabel> createULongLongUnionParts() {
+        return new UnionParts<>(this::createULongLongDiscriminator,
+                this::createIDLUnionUnsignedIntegerCaseLabel);
+    }
+
     @Override
     public IDLUnionBooleanCaseLabel createIDLUnionBooleanCaseLabel() {
         return new IDLUnionBooleanCaseLabelImpl();
+    }
+
+    public UnionParts<IDLUnionBooleanDiscriminator, IDLUnionBooleanCaseLabel> createBooleanUnionParts() {
+        return new UnionParts<>(this::createBooleanDiscriminator,
+                this::createIDLUnionBooleanCaseLabel);
     }
 
     @Override
@@ -110,9 +136,49 @@
         return new IDLUnionEnumLiteralReferenceCaseLabelImpl();
     }
 
+    public UnionParts<IDLUnionEnumerationTypeCharacteristicReferenceDiscriminator,
+            IDLUnionEnumLiteralReferenceCaseLabel> createEnumerationUnionParts() {
+        // Only the kinds are matched here; the caller still points each label at a literal of the
+        // enumeration that the discriminator refers to.
+        return new UnionParts<>(this::createEnumerationTypeCharacteristicReferenceDiscriminator,
+                this::createIDLUnionEnumLiteralReferenceCaseLabel);
+    }
+
     @Override
     public IDLUnionDefaultCaseLabel createIDLUnionDefaultCaseLabel() {
         // The default label carries no value of its own, only the shared literal and parsed label.
         return new IDLUnionDefaultCaseLabelImpl();
     }
+
+    /*
+     * Creates the parts of a union that depend on its kind of discriminator. D is the
+     * discriminator type and L the case label type that fits it. The pairs are fixed by the
+     * enclosing factory, so a label of another kind cannot be obtained from here.
+     */
+    public final class UnionParts<D, L> {
+        private final Supplier<? extends D> discriminatorCreator;
+        private final Supplier<? extends L> caseLabelCreator;
+
+        private UnionParts(Supplier<? extends D> discriminatorCreator,
+                Supplier<? extends L> caseLabelCreator) {
+            this.discriminatorCreator = discriminatorCreator;
+            this.caseLabelCreator = caseLabelCreator;
+        }
+
+        public D createDiscriminator() {
+            // Returns a new discriminator on every call, so a caller keeps the one it puts in
+            // the union.
+            return discriminatorCreator.get();
+        }
+
+        public L createCaseLabel() {
+            // Returns a new label on every call, one for each value that the union switches on.
+            return caseLabelCreator.get();
+        }
+
+        public IDLUnionDefaultCaseLabel createDefaultCaseLabel() {
+            // The default label fits every kind of discriminator.
+            return createIDLUnionDefaultCaseLabel();
+        }
+    }
 }
